The Tenzan item works out its launch damage bonus in two places. The creative branch and the survival branch each carry their own copy of the same eight band checks, plus the launch, spawn and stat lines around them. Any change to the bands, the thresholds or the rolls has to be made twice, and the two copies can quietly drift apart. The launch and bonus logic should live in one place, with the band limits stated once. What players see must not change: the same bonus for every value and roll, and the same durability, stack and stat handling.

Right now `m_7203_` branches on `mode` once the server-side and not-under-water checks pass. Inside the creative branch it calls `kansaiki.m_37251_` with `0.25F * (float)power`. It then runs four `if` statements for carriers and four for non-carriers, each adding a band value plus a roll to `getBaseDamage()`. After that it spawns the entity through `worldIn.m_7967_`, awards the stat and removes the stack with `m_36057_`. The survival branch's `else` arm first spends durability with `m_41622_` and then repeats the same launch call, the same eight conditions, the same spawn and the same stat call, character for character apart from indentation and comments. It ends by shrinking the stack with `m_41774_(1)`.

That duplication is the weakness. The thresholds 12, 19 and 25 each appear four times per copy, so twenty-four literal comparisons in all say the same thing. The band values 1 to 4 for carriers and 0 to 3 for everybody else are written twice too. Someone tuning the Tenzan's bonus has to find both copies and edit them the same way. Nothing in the structure would catch a slip, because each copy is valid code by itself.

There is a second awkwardness in how the bands are written. They are four independent `if` statements, not a chain. A comment already has to explain that they are disjoint and cover every int, so exactly one of them fires. That holds for these bounds, but the code doesn't express it. A later edit to one bound could create a gap or an overlap that the compiler would accept. An `if`/`else if` chain with a final `else` makes coverage structural: exactly one band is always chosen, whatever the limits are.

I want one place that does "shoot, add the bonus, spawn, count the use", and one place that maps `playerIn.f_36078_` to a band value. Both branches then call the launch step and keep only what really differs between them. Creative removes the stack from the inventory. Survival spends durability first and shrinks the stack afterwards. The break check above the survival `else` (`m_41773_() >= m_41776_() - 1`) stays untouched, so the last use still only plays the break sound, counts the stat and shrinks the stack without spawning anything.

I considered another way: merge the two branches of `mode` into one and guard the durability and stack calls with `mode` checks. That would hide the real difference between the modes inside the flow. It would also make the break path harder to read, because that path exists only for survival. Keeping the `mode` split and pulling out the shared middle keeps each branch's own steps visible where they are. I also considered a lookup table indexed by band. For four bands a short chain reads more clearly, so I'll use named constants for the lower bounds of the second, third and fourth bands.

The band method takes the player and the `carrier` flag. It picks 1.0, 2.0, 3.0 or 4.0 from the chain and returns that value for carriers, or one less for others. That matches both existing copies exactly. Carriers get 1, 2, 3 or 4 across the bands `< 12`, `12–18`, `19–24` and `>= 25`. Non-carriers get 0, 1, 2 or 3 for the same bands. The launch helper chooses `criticalA` for carriers and `criticalB` otherwise. That mirrors the current code, where the carrier block only ever adds `criticalA` and the non-carrier block only ever adds `criticalB`.

Floating-point order matters here, because I don't want even a last-bit difference in the damage. Today each line evaluates `kansaiki.getBaseDamage() + 1.0D + criticalA` left to right, so the band is added first and the roll second. The helper writes `kansaiki.getBaseDamage() + getBandBonus(playerIn, carrier) + critical`, which keeps the same left-to-right order. The non-carrier lowest band needs a second look. Today it is `getBaseDamage() + criticalB` with no band term. In the new form it becomes `(getBaseDamage() + 0.0D) + criticalB`. Adding positive zero to a finite double gives the same value back, so the result is identical.

The order of side effects stays the same too. In both branches the current code shoots first, then raises the damage, then calls `m_7967_`, then awards `Stats.f_12982_`. The helper does these four steps in that order. In creative, `m_36057_` still follows right after the helper returns. In survival, `m_41622_` still runs before the helper, and `m_41774_(1)` right after it. The entity is still built before any of this, at the top of the method, from the same stack. So whatever the constructor reads from the stack, it reads before durability is spent, as it does today.

Two concrete inputs show the results. Take a carrier whose `f_36078_` is 20, with a roll that made `criticalA` equal to 3.0. Under the present lines, only the `>= 19 && < 25` condition matches and adds 3.0 + 3.0 = 6.0 to the base. Under the new lines, the chain falls past `< 12` and `< 19` and stops at `< 25`, giving 3.0. With `carrier` true that stays 3.0, and `criticalA` adds 3.0, so the total is again 6.0. Now take a non-carrier at 25 with `criticalB` equal to 1.0. Today the `>= 25` line adds 3.0 + 1.0 = 4.0. The new chain reaches the final `else` and picks 4.0, subtracts one to get 3.0, and adds `criticalB`, giving 4.0 again.

The edge cases are the band boundaries, since that is where a chain and independent ranges could disagree if I got a comparison wrong. The values 11 and 12, 18 and 19, and 24 and 25 must land in the same bands as today. The chain uses strict `<` against 12, 19 and 25, just as the existing upper bounds do. So 11 is band one, 12 band two, 18 band two, 19 band three, 24 band three and 25 band four. Negative values fall into the first band in both versions, and very large values into the last.

The rolls themselves stay where they are. Both `criticalA` and `criticalB` are still drawn from `worldIn.f_46441_` on every call, on either side, before the server check. The comment that says so remains true, and the sequence of random numbers drawn doesn't change. Moving the rolls inside the helper, or drawing only the one that is needed, would change how many values are taken from the level's random source per use. That is a behaviour difference this task doesn't ask for.

A few comments need to follow the code. The comment above `power` says the fifth argument to `m_37251_` is 0.25F * 6 = 1.5F. That call now lives in the helper, so the comment should say that `power` is passed on to the launch. The explanations about disjoint bands, the one-less rule for non-carriers, and the entity being spawned only after its damage is final move with the code into the helper's comments. There they sit next to the lines they describe, not against calls that no longer hold the logic.

Nothing outside this class should notice. `m_7203_` keeps its signature and return value, and the two new methods are private. `getAttackDamage`, the modifier map and the tooltip stay as they are. The thresholds become private static constants, so no other file can start depending on them, and they can be renamed freely later.

A test should pin the band mapping at each boundary for both carrier and non-carrier players, using the values 11, 12, 18, 19, 24 and 25, plus one very low and one very high value. It should also check that the total bonus equals the band value plus the correct roll. Separately, it should check that a survival use at the break limit still spawns nothing and shrinks the stack. It should check that a normal survival use spends one point of durability and shrinks by one. And it should check that a creative use removes the stack after spawning.

@@ -48,6 +48,11 @@
 	private final float attackSpeed;
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	
+	// Lower bounds of the second, third and fourth damage bands (the first band is everything below 12).
+	private static final int BAND_2_MIN = 12;
+	private static final int BAND_3_MIN = 19;
+	private static final int BAND_4_MIN = 25;
+	
 	public Tenzan(Properties properties) {
 		super(properties);
 
@@ -93,7 +98,7 @@
 		double criticalB = worldIn.f_46441_.nextInt(9) == 0 ? 1.0D : 0.0D;	// +1.0D of 11%
 
 		KK_TenzanEntity kansaiki = new KK_TenzanEntity(playerIn, worldIn, stack);
-		// The fifth argument to m_37251_ is 0.25F * 6 = 1.5F.
+		// Passed on to the launch, where the fifth argument to m_37251_ is 0.25F * 6 = 1.5F.
 		int power = 6;
 		
 		if (!worldIn.f_46443_) {	// If Server side
@@ -103,31 +108,8 @@
 
 				if (mode) {		// Creative Mode
 					
-					kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * (float)power, 1.0F);
-					
-					if (carrier) {
-						// The four bands (<12, 12–18, 19–24, >=25) are disjoint and cover every
-						// int, so exactly one adds to the base damage. For example, a value of 20
-						// with criticalA = 3 adds 3 + 3 = 6.
-						if (playerIn.f_36078_ < 12) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1.0D + criticalA);	// Carrier only
-						if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2.0D + criticalA);
-						if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3.0D + criticalA);
-						if (playerIn.f_36078_ >= 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 4.0D + criticalA);
-					}
-					
-					if (!carrier) {
-						// Non-carriers get one less per band and the smaller roll, so a value of 5
-						// with criticalB = 0 adds nothing.
-						if (playerIn.f_36078_ < 12) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + criticalB);		// Others
-						if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1.0D + criticalB);
-						if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2.0D + criticalB);
-						if (playerIn.f_36078_ >= 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3.0D + criticalB);
-					}
-			
-					// The entity is added only after its damage is final, so the spawned copy
-					// carries the bonus.
-					worldIn.m_7967_(kansaiki);
-					playerIn.m_36246_(Stats.f_12982_.m_12902_(this));	// Stats count +1
+					// Shoot, add the bonus, spawn and count the use; no durability checks here.
+					launchKansaiki(worldIn, playerIn, kansaiki, power, carrier, criticalA, criticalB);
 					playerIn.m_150109_().m_36057_(stack);			// Remove the stack from the inventory
 				}
 
@@ -145,24 +127,7 @@
 						// Durability is spent before the launch, so the check above decides
 						// whether this use still fires.
 						stack.m_41622_(1, playerIn, (user) ->  user.m_21190_(playerIn.m_7655_()));
-						kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * (float)power, 1.0F);
-				
-						if (carrier) {
-							if (playerIn.f_36078_ < 12) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1.0D + criticalA);	// Carrier only
-							if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2.0D + criticalA);
-							if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3.0D + criticalA);
-							if (playerIn.f_36078_ >= 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 4.0D + criticalA);
-						}
-						
-						if (!carrier) {
-							if (playerIn.f_36078_ < 12) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + criticalB);		// Others
-							if (playerIn.f_36078_ >= 12 && playerIn.f_36078_ < 19) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 1.0D + criticalB);
-							if (playerIn.f_36078_ >= 19 && playerIn.f_36078_ < 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 2.0D + criticalB);
-							if (playerIn.f_36078_ >= 25) kansaiki.setBaseDamage(kansaiki.getBaseDamage() + 3.0D + criticalB);
-						}
-				
-						worldIn.m_7967_(kansaiki);
-						playerIn.m_36246_(Stats.f_12982_.m_12902_(this));	// Stats count +1
+						launchKansaiki(worldIn, playerIn, kansaiki, power, carrier, criticalA, criticalB);
 						stack.m_41774_(1);	// Consume one item
 					}
 				}
@@ -181,6 +146,43 @@
 
 
 	/**
+	 * Band bonus read from playerIn.f_36078_.
+	 * The bands (below 12, 12 to 18, 19 to 24, 25 and above) form one chain, so exactly one
+	 * applies. Carriers get 1 to 4, everybody else one less (0 to 3).
+	 */
+	private static double getBandBonus(Player playerIn, boolean carrier) {
+		double bonus;
+
+		if (playerIn.f_36078_ < BAND_2_MIN) bonus = 1.0D;
+		else if (playerIn.f_36078_ < BAND_3_MIN) bonus = 2.0D;
+		else if (playerIn.f_36078_ < BAND_4_MIN) bonus = 3.0D;
+		else bonus = 4.0D;
+
+		return carrier ? bonus : bonus - 1.0D;
+	}
+
+
+	/**
+	 * Shoots the plane, raises its base damage by the band bonus plus the roll that matches the
+	 * ship type (criticalA for carriers, criticalB for others), spawns it and counts the use.
+	 * The caller handles durability and the stack. For example, a carrier at 20 with
+	 * criticalA = 3 gets 3 + 3 = 6; a non-carrier at 5 with criticalB = 0 gets nothing.
+	 */
+	private void launchKansaiki(Level worldIn, Player playerIn, KK_TenzanEntity kansaiki, int power,
+			boolean carrier, double criticalA, double criticalB) {
+		kansaiki.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 0.25F * (float)power, 1.0F);
+
+		double critical = carrier ? criticalA : criticalB;
+		// Band first, roll second, summed left to right onto the base damage.
+		kansaiki.setBaseDamage(kansaiki.getBaseDamage() + getBandBonus(playerIn, carrier) + critical);
+
+		// The entity is added only after its damage is final, so the spawned copy carries the bonus.
+		worldIn.m_7967_(kansaiki);
+		playerIn.m_36246_(Stats.f_12982_.m_12902_(this));	// Stats count +1
+	}
+
+
+	/**
 	 * Tooltip
 	 */
 	@SuppressWarnings("deprecation")
